Turning styled text into a document is more involved than it needs to be. The characters are copied into a buffer in a separate pass before the runs are walked. Every run offset is then shifted by the iterator's begin index twice, once to cut the slice and once to place it. Copying the link and spelling markers repeats the same map lookup four times. I want the conversion to read in one straight pass, with the copying written once. The resulting documents must stay exactly the same: text, attributes, run boundaries, and the rule that spelling markers are included only on request.

Today createDocument makes two passes over the same AttributedCharacterIterator. The first pass walks from first() to DONE and appends every character to a StringBuilder. The second pass jumps back with setIndex(start) for each run, asks getRunLimit(), converts getAttributes(), and calls insertString. Both the offset and the substring bounds are written as start - begin and limit - begin, because the buffer and the document start at 0 while the iterator starts at getBeginIndex(). The comment inside the try block spends two lines justifying that shift, and the loop needs three variables (begin, start, limit) to keep it straight.

None of that is needed. When the iterator stands at the start of a run, its characters are the next limit - index characters it will hand out. If I read them right there, the run text falls out of the walk itself, and the iterator ends up exactly at the start of the next run. Another variable is also unnecessary: every insert lands at the current end of the document, so doc.getLength() is the offset. The present code already relies on that fact when it says the runs are appended in order. Using it directly removes the begin arithmetic completely.

So the new loop starts with c = iter.first() and runs while c is not DONE. For each run it takes getRunLimit() and converts the attributes at the current index, as before. It then appends c and advances with c = iter.next() while iter.getIndex() is below the limit. After the inner loop, the index equals the limit and c holds the first character of the next run, or DONE after the last run. That is the outer loop's own exit test, so no setIndex call is left. The run text is inserted at doc.getLength(). The try/catch that wraps BadLocationException in a RuntimeException stays as it is.

I also considered keeping the up-front buffer and only swapping the start - begin offset for doc.getLength(). That would still leave the separate copying pass and the limit - begin slicing, which is the main awkwardness. Reading each run as it is visited is shorter and has one index to reason about instead of three.

Take "Hello world" with only "Hello" bold, the example the code already documents. Currently sb becomes "Hello world" and begin is 0. The first run is 0 to 5, so "Hello" is inserted at 0. The second run is 5 to 11, so " world" is inserted at 5. Under the new loop the first getRunLimit() gives 5. The inner loop reads H, e, l, l, o and stops at index 5, and insertString(0, "Hello", bold set) runs because the document is empty. At index 5 the limit is 11, the inner loop reads " world", next() returns DONE, and insertString(5, " world", plain set) runs. The document and its attributes are identical.

The edge cases behave the same. For an empty AttributedString, first() returns DONE, so the outer loop never runs and an empty document comes back. Before, start equalled the end index and the while loop was skipped, so the result matches. The begin index of an AttributedString's own iterator is probably 0 anyway, but the new code does not care either way, because it never subtracts it. Inner runs are never empty, since getRunLimit() is always past the current index while the iterator stands on a character, so the outer loop always advances.

The second piece of duplication sits at the end of toAttributeSet. The link key and the three spelling keys each use the same two lines: get the value, test it for null, then get it again to add it. I want a small private static helper that looks a key up once and adds it to the SimpleAttributeSet only when it is present. The key parameter is typed Object. Map.get and addAttribute both accept Object, and the helper should not depend on how the BasicElement keys are declared, which are probably Attribute instances. The link is still copied unconditionally, and the three spelling markers are still copied only inside the includeMisspellings branch. The comment that states that rule stays true as written.

I am deliberately leaving the font handling alone. The order there matters: a whole Font is applied first, then FAMILY, SIZE, WEIGHT and POSTURE override parts of it. The weight and posture checks look alike, but folding them together would need a three-state result to keep the "absent means unset" behaviour. That would be less clear than the two plain ifs.

Outside the method bodies and the new helper, only the header comment at the top of the file changes. It says createDocument copies the characters once before walking the runs, which will no longer be true, so it needs to describe the single pass. Callers still construct a Paragraph from an AttributedString and call createDocument(false) to get a DefaultStyledDocument. Nothing in the public shape changes.

A test should pin down the following. The document text equals the source string, and the attribute boundaries fall at the run limits, as in the bold "Hello" case. An empty string yields an empty document. A link attribute survives with includeMisspellings false. The three spelling markers appear only when it is true, and their values are the same objects that were in the AttributedString.

@@ -1,7 +1,7 @@
 /*
- * Converts an AttributedString into a DefaultStyledDocument. createDocument copies the characters
- * once, then walks the runs of identical attributes, turns each run's attributes into a Swing
- * attribute set with toAttributeSet and appends that slice of text with it.
+ * Converts an AttributedString into a DefaultStyledDocument. createDocument walks the runs of
+ * identical attributes in one pass, reads each run's characters as it goes, turns the run's
+ * attributes into a Swing attribute set with toAttributeSet and appends the run's text with it.
  */
 package com.t4l.text;
 
@@ -38,29 +38,25 @@
 	public DefaultStyledDocument createDocument(boolean includeMisspellings) {
 		DefaultStyledDocument doc = new DefaultStyledDocument();
 		AttributedCharacterIterator iter = text.getIterator();
-		StringBuilder sb = new StringBuilder();
-		// The characters are gathered first, so each run can later be cut out of one string.
-		for (char c = iter.first(); c != AttributedCharacterIterator.DONE; c = iter.next())
-			sb.append(c);
-		int begin = iter.getBeginIndex();
-		int start = begin;
 		// Each run ends where any attribute changes; for "Hello world" with only "Hello" bold, the
 		// runs are 0-5 and 5-11.
-		while (start < iter.getEndIndex()) {
-			iter.setIndex(start);
+		for (char c = iter.first(); c != AttributedCharacterIterator.DONE;) {
 			int limit = iter.getRunLimit();
 			SimpleAttributeSet set = toAttributeSet(iter.getAttributes(), includeMisspellings);
+			// Reading the run's characters leaves the iterator at the start of the next run, or
+			// at DONE after the last one.
+			StringBuilder run = new StringBuilder();
+			for (; iter.getIndex() < limit; c = iter.next())
+				run.append(c);
 			try {
-				// Offsets are shifted by the iterator's begin index because the document starts at
-				// 0; each insert lands at the document's current end, so the runs are appended in
+				// Each insert lands at the document's current end, so the runs are appended in
 				// order.
-				doc.insertString(start - begin, sb.substring(start - begin, limit - begin), set);
+				doc.insertString(doc.getLength(), run.toString(), set);
 			} catch (BadLocationException e) {
 				// A bad location is turned into an unchecked exception, so callers do not have to
 				// handle BadLocationException.
 				throw new RuntimeException(e);
 			}
-			start = limit;
 		}
 		return doc;
 	}
@@ -97,17 +93,23 @@
 		// Any underline value, whatever its style, becomes a plain underline.
 		if (attributes.get(TextAttribute.UNDERLINE) != null)
 			StyleConstants.setUnderline(set, true);
-		if (attributes.get(BasicElement.Link) != null)
-			set.addAttribute(BasicElement.Link, attributes.get(BasicElement.Link));
+		copyAttribute(attributes, set, BasicElement.Link);
 		// Spelling markers are copied only on request, while a link target is always copied.
 		if (includeMisspellings) {
-			if (attributes.get(BasicElement.Misspelling) != null)
-				set.addAttribute(BasicElement.Misspelling, attributes.get(BasicElement.Misspelling));
-			if (attributes.get(BasicElement.MisspellingStart) != null)
-				set.addAttribute(BasicElement.MisspellingStart, attributes.get(BasicElement.MisspellingStart));
-			if (attributes.get(BasicElement.MisspellingEnd) != null)
-				set.addAttribute(BasicElement.MisspellingEnd, attributes.get(BasicElement.MisspellingEnd));
+			copyAttribute(attributes, set, BasicElement.Misspelling);
+			copyAttribute(attributes, set, BasicElement.MisspellingStart);
+			copyAttribute(attributes, set, BasicElement.MisspellingEnd);
 		}
 		return set;
 	}
+
+	/**
+	 * Copies the value of one key into the attribute set, if the run has a value for it.
+	 */
+	private static void copyAttribute(Map<AttributedCharacterIterator.Attribute, Object> attributes,
+			SimpleAttributeSet set, Object key) {
+		Object value = attributes.get(key);
+		if (value != null)
+			set.addAttribute(key, value);
+	}
 }
